When the optional sales code switch on the KYC tier form is turned on, the sales code field appears and is emptied. The user still has to tap into it before typing. Screens that want the field ready for typing at once cannot ask for that.

Please add an opt-in option so that turning the switch on also moves the focus into the sales code field. Existing users of the listener must behave exactly as they do today unless they opt in.

When the switch turns on, the listener sets the optional state to 1 and animates the content. It makes `salesCodeInputField` VISIBLE, clears the text of both the sales code and the facility field, and posts a `LongDelayScrollRunnable` on the `nestedScrollView` 200 ms later. Nothing moves the focus into the field that has just appeared. The user sees an empty code field and has to tap it before typing, and this is the only field the switch exists to reveal.

I want this to be an option rather than a new default. The activity builds the listener with the two-argument constructor, `SalesCodeToggleListener(this, this@ApplyForKycTierActivity)`, and that call must keep doing what it does today. Pulling the focus, and probably the soft keyboard with it, is a visible change in behaviour. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field `focusSalesCodeOnEnable` beside `binding` and `activity`. The activity can later switch to the three-argument form if it wants the focus behaviour.

The focus request belongs on the on path, after the field has been made VISIBLE and after both fields have been cleared. A view that is GONE cannot take focus, so the order matters. Clearing first also means the cursor lands in an already empty field. I call `requestFocus()` on the same `salesCodeField` local that just had `setVisibility(View.VISIBLE)`. It is a plain `View` method, so no new import is needed. The field is a compound input field with `clearFieldText()`. It is probably a non-focusable container, so the request probably passes to the text input inside it, because a ViewGroup by default tries its descendants when it cannot take focus itself. That still has to be checked on the real layout.

I considered giving focus inside the delayed runnable instead, after the scroll. That would tie the focus to the scroll helper's timing and to a class this option has nothing to do with. Focusing right away is simpler. The nested scroll view probably scrolls the focused child into view on its own. The scroll to the bottom 200 ms later then still lands where it does today. The off path needs no change: it hides both sales fields with GONE and calls `clearInputs()`, and a focused view that becomes GONE probably loses focus anyway.

Two examples. Under the present lines, the switch is turned on, the code field becomes visible and empty, the view scrolls to the bottom after 200 ms, and the focus stays wherever it was. Under the new lines with the two-argument constructor, exactly the same happens, because the option is false. With the three-argument constructor and `true`, the same steps run and the code field also receives the focus straight after being cleared. Turning the switch off behaves identically in all three cases.

A test should pin down a few things. With the two-argument constructor, turning on leaves the focus unchanged. With the option set, the sales code field, or its inner input, holds the focus after the switch is checked, and the delayed scroll is still posted. Unchecking still hides both fields, sets the optional state to 0 and marks no facility as selected.

@@ -17,6 +17,9 @@
 public final class SalesCodeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final ActivityApplyForKycBinding binding;
     public final ApplyForKycTierActivity activity;
+    // When true, turning the switch on also moves the focus into the sales code field, so the user
+    // can type the code straight away. Off by default, so existing callers keep today's behaviour.
+    public final boolean focusSalesCodeOnEnable;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -29,6 +32,11 @@
             salesCodeField.setVisibility(View.VISIBLE);
             binding.salesCodeInputField.clearFieldText();
             binding.salesFacilityInputField.clearFieldText();
+            if (this.focusSalesCodeOnEnable) {
+                // The field has just been made visible and emptied above, so it can take the focus
+                // now; a GONE view could not.
+                salesCodeField.requestFocus();
+            }
             // Delayed by 200 ms, so the scroll to the bottom happens after the field has been made
             // visible.
             binding.nestedScrollView.postDelayed(new LongDelayScrollRunnable(binding), 200L);
@@ -49,7 +57,12 @@
     }
 
     public SalesCodeToggleListener(ActivityApplyForKycBinding activityApplyForKycBinding, ApplyForKycTierActivity applyForKycTierActivity) {
+        this(activityApplyForKycBinding, applyForKycTierActivity, false);
+    }
+
+    public SalesCodeToggleListener(ActivityApplyForKycBinding activityApplyForKycBinding, ApplyForKycTierActivity applyForKycTierActivity, boolean focusSalesCodeOnEnable) {
         this.activity = applyForKycTierActivity;
         this.binding = activityApplyForKycBinding;
+        this.focusSalesCodeOnEnable = focusSalesCodeOnEnable;
     }
 }
